Each update version gets its own directory under the update files directory, and nothing ever deletes it. A user who follows several releases therefore keeps every old APK on the device, in external or internal storage depending on what was available at the time. Only the version currently offered should stay. Downloads for other versions should disappear from both storage locations when a version's directory is requested for a download and when an update is installed. Paths for the offered version must not change, and a cleanup failure must not block the download or the install.

Both path builders put the version into the path. getApkFile joins the version and the file name under the update directory, and getVersionDir creates a directory named after the version if it does not exist. Neither of them, nor installUpdate, looks at what else lies in the update directory. So each new version adds a directory beside the older ones, and the older ones have no further use once a newer version is offered.

Take a device whose update directory already holds 1.1 and 1.2, each with a full APK, and a bean with version "1.3". Today getVersionDir creates 1.3 and returns its absolute path, which leaves three directories, two of them dead weight. With the cleanup in place, the same call deletes 1.1 and 1.2, creates 1.3, and returns the same path as before. After the download, one APK occupies space instead of three.

The storage choice makes this slightly harder than clearing one directory. isExternalStorageAvailable is evaluated on every call, so a download made while external storage was unavailable lands in filesDir/update, and a later one may land in the external directory. If I cleaned only the directory selected at the moment, leftovers on the other side would survive for as long as the choice stays the same. The cleanup therefore has to visit both locations, whichever one is active.

That is also why I want the two locations to exist as functions of their own. At present getApkFile and getVersionDir each spell out the same if/else with the same two parents, and the cleanup would become a third copy. I introduce getExternalUpdateDir and getInternalUpdateDir, and let getUpdateDir choose between them. The path builders use getUpdateDir, while the cleanup uses both underlying functions. The resulting paths stay equal, because a File built from filesDir and "update", then extended by the version, has the same path as one built from filesDir and "update/" plus the version.

getExternalFilesDir can return null. Today that null goes straight into the File constructor as the parent, which yields a relative path. I keep this behaviour by giving getUpdateDir a nullable return type, because changing the fallback is a separate question that would alter where files go. For the cleanup a null external directory simply means there is nothing to visit there, so listOfNotNull drops it and only the internal directory is processed.

The first place to trigger the cleanup is getVersionDir. UpdateDialog passes its result to setDownloadDir, so it is asked for when a download is being set up, and that is when free space matters most. I run the cleanup before the directory is created, so that space held by old APKs is released before anything new is written. The price is that a getter which already creates a directory now also deletes others, and its KDoc has to say so.

The second place is installUpdate. UpdateDialog also checks isDownloadedApkValid and calls installUpdate, and a valid APK from an earlier session probably leads to installation without a new download. In that case getVersionDir would not run, and directories accumulated before this behaviour existed would stay. Calling the cleanup there as well covers that route, and it also gives a second chance to anything that could not be deleted earlier. It never touches the bean's own version, so the file resolved right afterwards is unaffected.

An alternative is to delete the APK as soon as installApk returns. That would be wrong, because startActivity only hands the URI to the installer, which may read the file later, and the user can also cancel and try again. Another alternative is to compare version strings and delete only lower ones. I avoid that because the code treats the version as a plain path element and nothing here defines an ordering for it. If an update is withdrawn and an earlier version is offered again, that earlier version is simply downloaded again.

Deciding what is stale needs some care. A version containing a slash, such as "1.2/beta", produces nested directories, so comparing an entry's name with the version would wrongly classify the entry 1.2 as stale and delete the current download with it. Instead I check whether the version directory starts with the entry, using File.startsWith from the Kotlin standard library. That function compares whole path components, so the entry 1.2 is kept for "1.2/beta", whereas an entry 1.2 is still removed when the version is "1.20".

An empty version is the other special case. File(updateDir, version) then equals the update directory itself, and no entry would count as an ancestor of it, so every entry would look stale, including the current APK lying directly in that directory. The cleanup returns early when the two paths are equal and deletes nothing. Conversely, an APK left loose in the update directory by such a bean is removed once a bean with a real version arrives. For that reason entries whose name ends in ".apk" count as well as directories, while any other loose file is left alone.

I leave the contents of the version directory alone, even if the update URL for the same version now yields a different file name. The downloader may keep partial or bookkeeping files there, and I would have to check its behaviour before deleting anything beside the APK. The same version's directory in the other storage location also stays, since getApkFile would resolve to it again if the storage choice changed back.

Failures must not reach the callers. deleteRecursively reports an incomplete deletion through its Boolean result, and listFiles returns null for a directory that does not exist or cannot be read. Exceptions are caught and passed to ErrorReporter, as elsewhere in this object, and the method ends with false. getVersionDir and installUpdate both ignore that result, because a leftover directory costs space but does not prevent an update, and the next call tries again.

The deletion runs synchronously on the caller's thread. Each version directory probably holds only an APK and perhaps a few small files, so this amounts to a handful of unlink calls, and I see no reason to introduce a background thread. Doing so would also create a race between the cleanup and a download that starts right after getVersionDir returns.

A test should create directories for 1.1 and 1.2 in both locations, call getVersionDir with "1.3", and check that only 1.3 remains and that the returned path is the parent of getApkFile's path. It should also place an APK for the bean's own version and confirm that its length is the same after installUpdate; MeTabTest already relies on the length of the file getApkFile returns. Further cases are "1.2/beta" with an existing download, an empty version that must delete nothing, and a loose text file that must survive.

@@ -2,9 +2,11 @@
  * Finds, checks and opens for installation an update APK that has been downloaded for a given
  * UpdateBean. Every path is built from the bean's version and the file name in its update URL.
  * When isExternalStorageAvailable is true, paths go under the app's external "update" files
- * directory; otherwise they go under filesDir/update. getApkFile and getVersionDir make the same
- * choice, so the APK always sits inside the version directory. installUpdate resolves that file
- * and hands it to installApk, which starts the system package installer; errors are sent to
+ * directory; otherwise they go under filesDir/update. getApkFile and getVersionDir both build on
+ * getUpdateDir, so the APK always sits inside the version directory. Only one version is kept:
+ * getVersionDir and installUpdate delete the downloads of all other versions from both places.
+ * installUpdate then resolves the APK file and hands it to installApk, which starts the system
+ * package installer; errors are sent to
  * ErrorReporter and end as false or null.
  */
 package app.util2
@@ -23,6 +25,9 @@
 
 object AppUpdater {
 
+    // Name of the directory that holds one subdirectory per downloaded version.
+    private const val UPDATE_DIR_NAME = "update"
+
     /**
      * Takes the text after the last slash of updateUrl, for example "a/b/app-2.apk" gives
      * "app-2.apk". A URL with no slash yields the whole string, because lastIndexOf gives -1 and
@@ -35,6 +40,23 @@
         return if (!urlFileName.endsWith(".apk")) "temp.apk" else urlFileName
     }
 
+    // Null when the external files directory cannot be provided at the moment.
+    private fun getExternalUpdateDir(): File? {
+        return CoreConfig.context.getExternalFilesDir(UPDATE_DIR_NAME)
+    }
+
+    private fun getInternalUpdateDir(): File {
+        return File(CoreConfig.context.filesDir, UPDATE_DIR_NAME)
+    }
+
+    /**
+     * The directory that new downloads go to. The choice is made again on every call, so earlier
+     * downloads may lie in the other directory.
+     */
+    private fun getUpdateDir(): File? {
+        return if (isExternalStorageAvailable()) getExternalUpdateDir() else getInternalUpdateDir()
+    }
+
     fun isExternalStorageAvailable(): Boolean {
         // Also true when primary external storage cannot be removed (emulated storage), even if
         // its state is not MEDIA_MOUNTED.
@@ -48,33 +70,16 @@
      */
     fun getApkFile(updateAppBean: UpdateBean): File {
         val tempFileName = getApkFileName(updateAppBean)
-        val tempFile = if (isExternalStorageAvailable()) {
-            File(
-                CoreConfig.context.getExternalFilesDir("update"),
-                updateAppBean.version + "/" + tempFileName
-            )
-        } else {
-            File(
-                CoreConfig.context.filesDir,
-                "update/" + updateAppBean.version + "/" + tempFileName
-            )
-        }
-
-        return tempFile
-    }
-
+        return File(getUpdateDir(), updateAppBean.version + "/" + tempFileName)
+    }
+
+    /**
+     * Returns the directory for the bean's version and creates it if needed. The downloads of all
+     * other versions are deleted first, so that their space is free for the new one.
+     */
     fun getVersionDir(updateAppBean: UpdateBean): String {
-        val file = if (isExternalStorageAvailable()) {
-            File(
-                CoreConfig.context.getExternalFilesDir("update"),
-                updateAppBean.version
-            )
-        } else {
-            File(
-                CoreConfig.context.filesDir,
-                "update/" + updateAppBean.version
-            )
-        }
+        removeOtherVersions(updateAppBean)
+        val file = File(getUpdateDir(), updateAppBean.version)
         // The result of mkdirs is ignored, so the path is returned whether or not the directory
         // could be created.
         if (!file.exists()) {
@@ -97,6 +102,9 @@
         // The application context is passed on; the intent carries FLAG_ACTIVITY_NEW_TASK, so
         // starting it from a non-activity context is allowed.
         val app = context.applicationContext
+        // An APK downloaded earlier can be installed without getVersionDir being called, so other
+        // versions are deleted here too. A failure does not stop the installation.
+        removeOtherVersions(bean)
         val appFile = getApkFile(bean)
         return installApk(app, appFile)
     }
@@ -185,6 +193,53 @@
     }
 
 
+    /**
+     * Deletes the downloads of every version except the bean's, in external and internal storage.
+     * Returns false if something could not be deleted; the next call tries again.
+     */
+    fun removeOtherVersions(updateAppBean: UpdateBean): Boolean {
+        try {
+            var allRemoved = true
+            for (updateDir in listOfNotNull(getExternalUpdateDir(), getInternalUpdateDir())) {
+                val versionDir = File(updateDir, updateAppBean.version)
+                if (!removeStaleEntries(updateDir, versionDir)) {
+                    allRemoved = false
+                }
+            }
+            return allRemoved
+        } catch (ex: Exception) {
+            ErrorReporter.reportError(ex)
+        }
+        return false
+    }
+
+    private fun removeStaleEntries(updateDir: File, versionDir: File): Boolean {
+        // With an empty version the APK lies directly in updateDir, and nothing there can be told
+        // apart from the current download.
+        if (versionDir == updateDir) {
+            return true
+        }
+        // listFiles returns null if the directory does not exist or cannot be read.
+        val entries = updateDir.listFiles() ?: return true
+        var allRemoved = true
+        for (entry in entries) {
+            if (isStaleEntry(entry, versionDir) && !entry.deleteRecursively()) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
+    }
+
+    private fun isStaleEntry(entry: File, versionDir: File): Boolean {
+        // Compares whole path components, so "1.2" is kept for the version "1.2/beta" but not for
+        // "1.20".
+        if (versionDir.startsWith(entry)) {
+            return false
+        }
+        return entry.isDirectory || entry.name.endsWith(".apk")
+    }
+
+
     fun canParseApkArchive(context: Context, archiveFilePath: String): Boolean {
         try {
             val pm = context.packageManager
